When a location fix fails, the location field gets the localized failure text as if it were an address. That text is then saved as the element's value and passes the required-field check. On a prefilled field, a failed fix even asks whether to replace the address with the failure message. Failures also leave the progress dialog open, and a "successful" fix with no address writes an empty value. A failed or address-less fix should close the progress dialog, tell the user with a short message and leave the field untouched.

Today `onReceiveLocation` sorts the SDK result by `getLocType()`. For `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeGpsLocation` it calls `ToastUtils.dismissProgressDialog()` and passes `location.getAddrStr()` to `updateLocationText`. For `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` it passes `mContext.getString(R.string.form_xundian_locate_fail)` to the same `updateLocationText`, and it does not dismiss the dialog. Any other type matches no case, so nothing happens at all.

The failure branches treat a human-readable error message as form data. `updateLocationText` cannot tell an address from the failure string. With no default value it writes the text straight into the field. `updateData` then copies the trimmed field text into `data.setDefaultValue`, so the failure message becomes the stored location. `checkFinish(true)` only checks whether the trimmed text is empty, so the failure message also satisfies a required location field. A user who never got a fix can submit the form with the error text as their position.

Take an empty field on an element without a default value. A network exception today fills the field with the failure text. `checkFinish(true)` returns true, and `updateData` stores that text. Under the new behaviour the progress dialog closes and a toast shows the failure text. The field stays empty, `checkFinish(true)` returns false, and the required check does its job.

The prefilled case is awkward in a different way. The element's default value is "A" and the field shows "A". Today a server error differs from "A", so `updateLocationText` opens the relocate dialog and asks whether to replace "A" with the failure message. Confirming replaces a real address with an error string. Under the new behaviour the failure never reaches `updateLocationText`. The user sees a toast, the field keeps "A" and no dialog appears.

The success branches have a smaller hole. The offline branch in particular passes `getAddrStr()` without checking it. The option sets `setIsNeedAddress(true)`, but a fix can still come back without an address. A null or blank address then goes to `updateLocationText` as if it were valid, clearing the field or triggering the replace dialog for an empty value. An address-less fix is useless to this element, so it should count as a failure too.

Then there is the progress dialog. Only the success branches close it today, so an error result leaves it on screen until something else dismisses it. Every outcome of a location request should close it. The failure path is exactly where the user most needs the screen back.

I want one place for each of the two outcomes, so the branches stop repeating themselves. A private helper takes an address. If the address is null or blank after trimming, it hands off to the failure helper. Otherwise it dismisses the progress dialog and calls `updateLocationText` as today. The failure helper dismisses the progress dialog and shows the localized failure string with `ToastUtils.showToast(mContext, ...)`, the same call `onClick` already uses for its locating toast. The string resource stays the same, only its destination changes, so no new text is needed. Both helpers are private, so nothing callers rely on changes name.

Another option would be to keep routing failures through `updateLocationText` and filter them there by comparing against the failure string. That would bake a string comparison into a public method that other code may call with its own text. The caller already knows whether it has a fix or an error, so the decision belongs in `onReceiveLocation`. I could also give `updateData` or `checkFinish` knowledge of the failure text. That treats the symptom, and it would still leave the error message visible in the field as though it were an address.

For result types without a case today, I add a default branch that goes through the address helper. A type that still carries an address, such as a cached fix, is then used like the other successes. Anything without an address becomes a reported failure. The old code ignored these silently, leaving the dialog open and the user with no feedback. A request that ends with no visible outcome is the same weakness as the error branches, so closing that gap belongs to this fix.

The `StringBuilder` that assembles the diagnostic description stays as it is. It is only built, never written out or used for the field. I keep its appends in each branch so the structure of the method stays recognisable. `updateLocationText` keeps its confirmation logic unchanged. It now only ever sees real addresses from `onReceiveLocation`, so its existing rule still makes sense: ask before replacing differing text when a default value exists.

Several comments describe the old flow and become false. The class header says `onReceiveLocation` passes either the address or a failure string to `updateLocationText`. The doc on `updateLocationText` says failure strings take the same path and ask before replacing a prefilled field. The doc on `onReceiveLocation` says the error branches pass the failure text and leave the dialog open, and that other types leave the field untouched. All three need rewriting to describe the new split, and the new helpers get short docs of their own.

Callers are unaffected in what they construct or call. `CustomFormActivity` and `TaskMultipleFormDetailActivity` build the holder with location possibly enabled and will see the new behaviour on failures. The detail activities pass `canLocate` as false, so they never create a `LocationClient`, never receive results and behave exactly as before. No public signature changes, and `setLocationText`, `updateLocationText`, `getPosition` and `stopLBS` keep their contracts.

One edge case stays as it is. If an earlier version of the app already saved the failure text as a default value, `initView` will still show it. Cleaning up stored data is a separate concern and would need a rule about stored values that this class should not invent.

A test should drive `onReceiveLocation` with a mocked `BDLocation`. For each of the three error types, the field text stays unchanged, the failure toast is shown and the progress dialog is dismissed. For a GPS result with address "B" and no default value, the field shows "B". For a network result whose address is null or "  ", the field is unchanged and the failure toast appears. With a default value of "A", an error result must not open the relocate dialog, while a GPS result with "B" still does. After an error on an empty required field, `checkFinish(true)` must return false.

@@ -3,9 +3,10 @@
  * constructor inflates the layout and binds the views from the element data. When location is
  * allowed, it also configures a single-shot LocationClient. That client starts at once if GPS is
  * on; otherwise a dialog is shown first, and both of its buttons end in getPosition. Results
- * arrive in onReceiveLocation, which passes either the address or a failure string to
- * updateLocationText. That method asks before replacing differing text when the element has a
- * default value. updateData copies the trimmed field text back into the element data, and stopLBS
+ * arrive in onReceiveLocation, which passes a usable address to updateLocationText and reports a
+ * failed or address-less fix with a toast, leaving the field as it is. updateLocationText asks
+ * before replacing differing text when the element has a default value. updateData copies the
+ * trimmed field text back into the element data, and stopLBS
  * stops the client.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.element_viewholder;
@@ -237,8 +238,8 @@
 	 * With null data nothing happens. Otherwise the text is set directly unless the element has a
 	 * non-empty default value and the new text differs from what is shown, in which case the user
 	 * confirms first. Example: default "A", field shows "A", new text "B" opens the dialog, and
-	 * cancel keeps "A". Failure strings take the same path, so a failed fix on a prefilled field
-	 * also asks before replacing.
+	 * cancel keeps "A". onReceiveLocation only passes addresses from a usable fix here; a failed
+	 * fix is reported with a toast instead, so its failure text never replaces what the field shows.
 	 */
 	public void updateLocationText(final String text)
 	{
@@ -402,10 +403,37 @@
 	}
 	
 	/**
+	 * A fix without an address counts as a failure; otherwise the progress dialog is closed and the
+	 * address goes through updateLocationText.
+	 */
+	private void showAddress(String address)
+	{
+		if (address == null || TextUtils.isEmpty(address.trim()))
+		{
+			reportLocateFail();
+			return;
+		}
+		
+		ToastUtils.dismissProgressDialog();
+		updateLocationText(address);
+	}
+	
+	/**
+	 * Closes the progress dialog and shows the localized failure text as a toast. The field keeps
+	 * its content, so the failure text never becomes the element's value.
+	 */
+	private void reportLocateFail()
+	{
+		ToastUtils.dismissProgressDialog();
+		ToastUtils.showToast(mContext, mContext.getString(R.string.form_xundian_locate_fail));
+	}
+	
+	/**
 	 * The parameter shadows the location TextView field, so inside this method location is the SDK
-	 * result. Network, offline and GPS results close the progress dialog and pass the address
-	 * string. The server, network and criteria errors pass the localized failure text and leave
-	 * the dialog open. Any other type leaves the field untouched.
+	 * result. Network, offline and GPS results hand their address on; an empty address counts as a
+	 * failure. The server, network and criteria errors are failures, which close the progress
+	 * dialog and show the failure text as a toast while the field keeps its content. Any other type
+	 * is used when it carries an address and reported as a failure otherwise.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location)
@@ -429,15 +457,13 @@
 				sb.append("\naddr : ").append(location.getAddrStr());
 				sb.append("\noperationers : ").append(location.getOperators());
 				sb.append("\ndescribe : ").append("网络定位成功");
-				ToastUtils.dismissProgressDialog();
-				updateLocationText(location.getAddrStr());
+				showAddress(location.getAddrStr());
 				break;
 			}
 			case BDLocation.TypeOffLineLocation:
 			{
 				sb.append("\ndescribe : ").append("离线定位成功，离线定位结果也是有效的");
-				ToastUtils.dismissProgressDialog();
-				updateLocationText(location.getAddrStr());
+				showAddress(location.getAddrStr());
 				break;
 			}
 			case BDLocation.TypeGpsLocation:
@@ -448,26 +474,31 @@
 				sb.append("\ndirection : ").append(location.getDirection());
 				sb.append("\naddr : ").append(location.getAddrStr());
 				sb.append("\ndescribe : ").append("gps定位成功");
-				ToastUtils.dismissProgressDialog();
-				updateLocationText(location.getAddrStr());
+				showAddress(location.getAddrStr());
 				break;
 			}
 			case BDLocation.TypeServerError:
 			{
 				sb.append("\ndescribe : ").append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-				updateLocationText(mContext.getString(R.string.form_xundian_locate_fail));
+				reportLocateFail();
 				break;
 			}
 			case BDLocation.TypeNetWorkException:
 			{
 				sb.append("\ndescribe : ").append("网络不同导致定位失败，请检查网络是否通畅");
-				updateLocationText(mContext.getString(R.string.form_xundian_locate_fail));
+				reportLocateFail();
 				break;
 			}
 			case BDLocation.TypeCriteriaException:
 			{
 				sb.append("\ndescribe : ").append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-				updateLocationText(mContext.getString(R.string.form_xundian_locate_fail));
+				reportLocateFail();
+				break;
+			}
+			default:
+			{
+				sb.append("\naddr : ").append(location.getAddrStr());
+				showAddress(location.getAddrStr());
 				break;
 			}
 		}
